In the Dota screen graph, the wide-screen flag and the component key can only be injected as a bare Boolean and a bare String. An injection site therefore cannot say which value it means, and any class that asks for some other Boolean or String silently receives these two. Make it possible to request each value by its meaning. Classes that inject them by plain type must keep working and get the same values, and createComponent must accept the same arguments as today. The remaining plain-type support should sit in one place, so that it can be dropped later.

The factory binds two values whose types carry no meaning. wideScreen is declared as @BindsInstance wideScreen: Boolean, and componentKey as @BindsInstance componentKey: String. Dagger identifies a binding by its type plus an optional qualifier, and neither parameter has a qualifier. The parameter names are therefore lost as soon as the values enter the graph, and what remains is "the Boolean" and "the String".

This differs from the parameters around them. MiviNiaDotaScreenParams, CyberToolbarParams, ServiceGenerator and GetRemoteConfigUseCase are specific types, so asking for one of them by type already says what is wanted. Boolean and String are the general-purpose types here, and they are the ones that need something more. I leave the other parameters alone, because a qualifier on them would only add noise.

Suppose createComponent is called with wideScreen = true and componentKey = "dota-42". Today a class with an injected constructor parameter compactHeader: Boolean builds without complaint and receives true, although nobody meant the wide-screen flag to decide that. Likewise, a parameter title: String receives "dota-42". Dagger cannot object, because both requests match a binding exactly. There is also no way to write the correct request explicitly, since no qualified key exists for either value.

The comment above createComponent already names the second consequence: a further unqualified Boolean or String binding is a duplicate binding. The graph has exactly one slot for each of these types, and both slots are taken by values that are specific to this screen. Any later flag or text value has to be wrapped or qualified, while the two existing ones remain the anonymous defaults.

The fix is to give each value its own qualifier, DotaWideScreen and DotaComponentKey, and to put these on the factory parameters. With the same call as before, a request for @DotaWideScreen Boolean yields true and a request for @DotaComponentKey String yields "dota-42". If a class asks for the qualified Boolean, the injection site itself states which flag it depends on, whatever the parameter is called.

Qualifying the parameters alone would break every class that injects the plain types, because the unqualified bindings would disappear and Dagger would report them as missing. Such classes probably exist, since otherwise there would be little reason to bind the two values at all. So I add CyberDotaUnqualifiedModule, which takes the qualified values and provides them again as a plain Boolean and a plain String. An existing plain request still gets true and "dota-42", now through a provider method that returns its argument unchanged.

I also consider the opposite arrangement, in which the factory parameters stay unqualified and a module adds qualified copies. It would serve the same requests today, but the plain bindings would then be the source, and removing them later would mean touching the factory again. With the qualified values as the source, the compatibility part is a single class and a single entry in the modules list. Once no class asks for the plain types, both can go and the parameters stay as they are.

Another possibility is a small wrapper type for each value instead of a qualifier. That would change the parameter types of createComponent, or force a second factory shape. CyberDotaComponentCache and CyberDotaComponentImpl each have a function that returns CyberDotaComponent, and at least one of them probably ends up calling this factory. An annotation on a parameter changes neither its type, its name nor its position, so both positional and named calls keep compiling.

The new module is an ordinary class with a no-argument constructor, so Dagger can create it by itself and the factory needs no extra parameter for it. The provider methods carry no scope, because they only hand back values that are already fixed for the lifetime of the component instance. Scoping them with DotaScope would store the same two values a second time for no gain. The qualifiers keep runtime retention, which is what the contract of the Qualifier annotation asks for.

One limit stays, and I want the comments to say so. As long as CyberDotaUnqualifiedModule is installed, the unqualified Boolean and String slots are still occupied, so another unqualified binding of either type remains a duplicate. The compactHeader example also still compiles and still receives true until the module is dropped. What changes now is that correct requests can be written explicitly. After the module is removed, an accidental plain request becomes a missing-binding error at build time, provided nothing else supplies that type.

Some of the existing text becomes false with this change. The file header counts three modules, which becomes four, and it should mention how the flag and the key are bound. The comment above createComponent says that wideScreen is the Boolean and componentKey is the String that the graph hands out, so it has to describe the qualifiers and the source of the plain bindings instead. The documentation of the new module should state when it can be deleted, because that condition is the reason it is a separate class.

The most valuable check is that the component still builds, since Dagger resolves every request while compiling. Beyond that, a small test component can install CyberDotaUnqualifiedModule, bind the two qualified values through its own factory and expose all four keys. With true and "dota-42", the qualified and plain Boolean should both be true, and both strings should be "dota-42". A second case with false guards against a provider that returns a constant. Existing injection sites can then move to the qualifiers one class at a time, because both forms resolve to the same value in the meantime.

@@ -1,9 +1,13 @@
 /*
  * Declares the Dagger graph for the Dota game screen, which injects CyberDotaFragment and is
  * scoped with DotaScope. Nine feature interfaces are listed as component dependencies, and their
- * provision methods supply objects to the graph, while the three modules add further bindings. The
+ * provision methods supply objects to the graph, while the four modules add further bindings. The
  * factory takes those dependencies together with per-screen values and shared services bound as
- * instances. Each createComponent call therefore produces a separate graph with its own scoped
+ * instances. The wide-screen flag and the component key are bound under their own qualifiers, and
+ * CyberDotaUnqualifiedModule repeats them as a plain Boolean and a plain String for classes that
+ * inject them by type alone.
+ *
+ * Each createComponent call therefore produces a separate graph with its own scoped
  * objects, and CyberDotaComponentCache decides when an existing one is reused.
  */
 package app.brarimex.dota
@@ -17,12 +21,15 @@
 import brarimex.BrariMexFeature
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
+import dagger.Provides
 import favorites.FavoritesFeature
 import gamefeatures.BettingFeature
 import gamescreen.GameScreenFeature
 import geo.GeoRepository
 import app.glide.options.ImageLoader
 import imageutils.ImageUtilitiesProvider
+import javax.inject.Qualifier
 import matchinfo.MatchInfoParams
 import network.ServiceGenerator
 import org.melvorix.analytics.domain.scope.FavouriteAnalytics
@@ -65,6 +72,7 @@
         CyberDotaModule::class,
         CyberDotaViewModelModule::class,
         CyberDotaFragmentsModule::class,
+        CyberDotaUnqualifiedModule::class,
     ],
 )
 interface CyberDotaComponent {
@@ -78,9 +86,11 @@
     @Component.Factory
     interface Factory {
         // Dagger matches the first nine parameters to the dependencies list by type. Each
-        // @BindsInstance value becomes injectable directly by its type, so wideScreen is the
-        // Boolean and componentKey is the String that the graph hands out. A second unqualified
-        // Boolean or String binding would make Dagger report a duplicate binding.
+        // @BindsInstance value becomes injectable by its type. wideScreen and componentKey carry a
+        // qualifier as well, because Boolean and String alone do not say what the value means.
+        // The unqualified Boolean and String come from CyberDotaUnqualifiedModule, so while that
+        // module is installed, a second unqualified binding of either type would still make Dagger
+        // report a duplicate binding.
         fun createComponent(
             cyberCoreLib: CyberCoreLib,
             coroutinesLib: CoroutinesLib,
@@ -91,7 +101,7 @@
             brariMexFeature: BrariMexFeature,
             favoritesFeature: FavoritesFeature,
             feedFeature: IxriTiaFeatures,
-            @BindsInstance wideScreen: Boolean,
+            @BindsInstance @DotaWideScreen wideScreen: Boolean,
             @BindsInstance params: MiviNiaDotaScreenParams,
             @BindsInstance cyberToolbarParams: CyberToolbarParams,
             @BindsInstance cyberVideoParams: CyberVideoParams,
@@ -106,7 +116,7 @@
             @BindsInstance appScreensProvider: ScreenFactory,
             @BindsInstance imageUtilitiesProvider: ImageUtilitiesProvider,
             @BindsInstance serviceGenerator: ServiceGenerator,
-            @BindsInstance componentKey: String,
+            @BindsInstance @DotaComponentKey componentKey: String,
             @BindsInstance getRemoteConfigUseCase: GetRemoteConfigUseCase,
             @BindsInstance isBettingDisabledScenario: IsBettingDisabledScenario,
             @BindsInstance testRepository: PreferencesStore,
@@ -119,3 +129,41 @@
         ): CyberDotaComponent
     }
 }
+
+/**
+ * Marks the wideScreen flag that was passed to [CyberDotaComponent.Factory.createComponent].
+ * Classes in this graph should inject the flag with this qualifier rather than as a plain Boolean.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DotaWideScreen
+
+/**
+ * Marks the componentKey that was passed to [CyberDotaComponent.Factory.createComponent].
+ * Classes in this graph should inject the key with this qualifier rather than as a plain String.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DotaComponentKey
+
+/**
+ * Provides the qualified screen values once more under their plain types, for classes that inject
+ * them without a qualifier. Both forms always resolve to the same value.
+ *
+ * The module can be deleted as soon as no class in the graph asks for a plain Boolean or String.
+ * From then on such a request fails at build time instead of receiving one of these values.
+ */
+@Module
+class CyberDotaUnqualifiedModule {
+
+    // Neither method is scoped: the values are already fixed for the life of the component.
+    @Provides
+    fun provideUnqualifiedWideScreen(
+        @DotaWideScreen wideScreen: Boolean,
+    ): Boolean = wideScreen
+
+    @Provides
+    fun provideUnqualifiedComponentKey(
+        @DotaComponentKey componentKey: String,
+    ): String = componentKey
+}
